Liking a video can leave the feed wrong. Two quick like taps sent before the first reply both ask for the same thing. Then each reply flips the entity and the button again, so the row ends up unliked with the old count even though the server recorded a like. The button's display is also flipped blindly instead of being matched to the video's state. Separately, the like button sends a request without the login check that the like layout makes. Repeated likes should settle on the requested state, and both like controls should need a login.

Every like goes through `collectAndUp`. It sends `getIs_top() + 1` to the server, which is 1 for an unliked video and 2 for a liked one. On a successful reply it does not look at what it asked for. It looks at the entity as it stands when the reply arrives. If `getIs_top() == 1` it unlikes, setting `is_top` to 0 and lowering `top` by one but not below 0. Otherwise it likes, setting `is_top` to 1 and raising `top`. After the tag check it calls `likeBtn.onClick(likeBtn)` to toggle the button's display and writes `favNumText`.

That flip-on-reply approach only works if requests and replies strictly alternate, and nothing enforces that. Take an unliked video with `top` 4 and two taps sent before the first reply. Both requests read `is_top` 0 and send 1, so both ask the server to like. The first reply flips the entity to liked with 5 and toggles the button to liked. The second reply finds `is_top` 1, flips it back to 0 with 4, and toggles the button to unliked. The server has the video liked, but the row, and every later bind of it, shows unliked with 4. The same happens the other way for two unlike taps. If the HTTP layer ever delivers a cached and then a live success for one call (the callback has an `isCache` flag), probably the same double flip happens from a single tap.

The cure is to make each reply mean what its request meant. Before sending, I record `like = videoEntity.getIs_top() != 1`. This is exactly the condition the current reply code uses to choose between liking and unliking, just evaluated at send time. The reply then moves the entity to that state only if it is not there already. If liking and `is_top` is not 1, it sets 1 and raises `top`. If unliking and `is_top` is 1, it sets 0 and lowers `top` with the same `Math.max(..., 0)` floor. A reply asking for the state the entity already has changes nothing. For a single tap the outcome is identical to today, since the state at send time and at reply time are the same.

Under the new lines, the two-tap example goes like this. Both requests still send 1, because the value sent is untouched. The first reply takes the entity from unliked 4 to liked 5. The second finds it already liked and leaves it at 5. The row ends liked with 5, in line with the server. A like tap and then an unlike tap, with the second sent after the first reply, still toggle as before: like goes 4 to 5, unlike goes 5 to 4.

I considered guarding against overlapping requests by keeping a set of entities with a like in flight and ignoring taps until the reply. That needs the entry cleared on every outcome, including network failure. The only callback this file overrides on `AbstractHttpRepsonse` is `onSucces`, and I would rather not lean on a failure hook I am not sure exists. A missed clear would leave a video permanently unlikeable. Making the reply idempotent needs nothing beyond what the file already uses and cannot get stuck.

The button display has the same weakness in smaller form. `likeBtn.onClick(likeBtn)` toggles whatever the button currently shows. The adapter installs its own click listener on `likeBtn`, so the button probably does not toggle itself on a tap and only the replay changes it. But a blind toggle still goes wrong as soon as the display and the entity disagree, and with idempotent replies a repeated reply must not toggle at all. So I compare `likeBtn.isLiked()` with `videoEntity.getIs_top() == 1` and replay the click only when they differ. That keeps the animation the replay was there for, but always towards the entity's state. `isLiked` and `onClick` are both public on `LikeButton`, and `setLiked` is already used at bind.

I could have replaced the replay with `likeBtn.setLiked(...)`, as the bind does. That would drop the like animation for a real tap, which the existing code clearly wants. The conditional replay keeps the animation and fixes the drift.

The login gap is in the same flow. The like layout's `onLike` returns early when `UserHelper.isLogin(mContext, true)` is false, so a logged-out double tap sends nothing. The like button's click calls `viewHolder.collectAndUp(videoEntity)` straight away, so a logged-out user sends a request that can only fail on the server. I give the button the same check with the same arguments. I leave `collectAndUp` itself without the check. It is public on the holder and the feed fragment works with holders directly, so I do not want to change what a direct call does.

Comments have to follow. The file header says both like controls go through `collectAndUp` and that replies update the entity. It should now say that both need a login and that a like reply settles the entity on the requested state. The comment before the state update describes a flip and has to describe the settle, keeping the 4-to-5 example, which still holds. The comment on the replay says it flips the display to match the entity. It now replays only when the display differs.

Nothing else moves. The request still carries `getIs_top() + 1`, so the server protocol is unchanged. A value of `is_top` other than 0 or 1 still counts as unliked: `like` is true, the request sends that value plus one, and the reply sets 1 and raises `top`, as the current else branch does. Error replies still show `getErr_str()` and stop before touching the entity. The tag check still keeps a recycled holder's text alone while the entity is updated. Share and comment handling are untouched.

A test should tap the like button twice on the first holder before answering either request, then answer both with success. It should check that the entity and `favNumText` show liked with the count raised by exactly one, and that `likeBtn.isLiked()` is true. A second case should answer a single like and then a single unlike and see the count return to where it started. A third, logged out, should tap the button and verify that no like request is sent, matching the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each video entity to a full-item row with its cover, title and like, comment and share
  * counts, and wires the row's controls. The comment button opens a CommentFragment. Liking through
- * the like layout or the like button, and sharing, go through the holder's collectAndUp and share,
- * which send a request and, on success, update the entity and then the row's text. The entity is
+ * the like layout or the like button needs a login. Liking and sharing go through the holder's
+ * collectAndUp and share, which send a request and, on success, update the entity and then the
+ * row's text; a like reply settles the entity on the state its request asked for. The entity is
  * also stored as the comment button's tag, and these replies check it so a recycled holder is not
  * given another video's numbers. A single tap on the like layout toggles play and pause.
  */
@@ -128,6 +129,11 @@
         viewHolder.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the like layout, the button needs a login and sends nothing without one.
+                if (!UserHelper.isLogin(mContext, true)) {
+                    return;
+                }
+
                 viewHolder.collectAndUp(videoEntity);
             }
         });
@@ -200,6 +206,9 @@
 
         public void collectAndUp(final VideoEntity videoEntity) {
             // Sends the current is_top plus one, so 1 for an unliked video and 2 for a liked one.
+            // The reply settles the entity on the state asked for here rather than flipping
+            // whatever it holds when the reply comes, so taps sent before an earlier reply agree.
+            final boolean like = videoEntity.getIs_top() != 1;
             VideoHttpManager.getInstance().collectAndUp(videoEntity.getId(), videoEntity.getIs_top() + 1, new AbstractHttpRepsonse() {
                 @Override
                 public void onSucces(Object result, boolean isCache) {
@@ -208,24 +217,29 @@
                         mContext.showMsg(data.getErr_str());
                         return;
                     }
-                    // The entity flips before the tag check, so a later bind shows the new state:
-                    // unliking lowers the count by one but not below 0, and liking raises it, for
-                    // example from 4 to 5.
-                    if (videoEntity.getIs_top() == 1) {
+                    // The entity is updated before the tag check, so a later bind shows the new
+                    // state: unliking lowers the count by one but not below 0, and liking raises
+                    // it, for example from 4 to 5. A reply asking for the state the entity already
+                    // has changes nothing, so the count moves once per change of state.
+                    if (like) {
+                        if (videoEntity.getIs_top() != 1) {
+                            videoEntity.setIs_top(1);
+                            videoEntity.setTop(videoEntity.getTop() + 1);
+                        }
+                    } else if (videoEntity.getIs_top() == 1) {
                         videoEntity.setIs_top(0);
                         videoEntity.setTop(Math.max(videoEntity.getTop() - 1, 0));
-                    } else {
-                        videoEntity.setIs_top(1);
-                        videoEntity.setTop(videoEntity.getTop() + 1);
                     }
                     // A holder rebound to another video meanwhile keeps showing that one.
                     if (commentBtn.getTag() != videoEntity) {
                         return;
                     }
 
-                    // Replays a click on the button so that it flips its own liked display to
-                    // match the entity.
-                    likeBtn.onClick(likeBtn);
+                    // Replays a click on the button only when its liked display differs from the
+                    // entity, so it animates into the entity's state and never away from it.
+                    if (likeBtn.isLiked() != (videoEntity.getIs_top() == 1)) {
+                        likeBtn.onClick(likeBtn);
+                    }
 
                     favNumText.setText(String.valueOf(videoEntity.getTop()));
                 }
